The analytics helper can only send plain named events, yet the game is built around levels and the analytics SDK has dedicated level-progress reporting. Today there is no way to say that a level started, was completed or was failed, so level funnels and failure rates cannot be measured. The helper should let the game report level start, completion and failure through the same singleton and static-shortcut style as event tracking. It should track one open level at a time, ignore stray or premature calls, and count a level still open at shutdown as failed.

The helper wraps the game analytics agent behind a two-step start. `onCreate` reads the key and channel from metadata, and `tryEnabled` configures the SDK and sets `isEnabled`. After that, every lifecycle, page and event method checks `getIsEnabled()` before it forwards anything. The only way for game code to report progress is `trackingEvent`, a static shortcut to `trackingEventI`. It sends a bare event name with `UMGameAgent.onEvent(context, eventName)` and drops empty names.

For a level-based game that is a real gap. The game agent the file already uses has its own level calls, `startLevel`, `finishLevel` and `failLevel`, each taking a level name. The analytics backend uses them to build per-level start, completion and failure figures. Plain events such as "level_up" can't produce those figures, because nothing pairs a start with its outcome. So the missing piece is level-progress reporting that fits the wrapper's existing shape.

I keep the shape of `trackingEvent`/`trackingEventI`. There are static shortcuts `startLevel(String)`, `finishLevel()` and `failLevel()`, and each forwards to an instance method with the `I` suffix on the singleton. Callers already call `UMengUtil.trackingEvent("level_up")` without fetching the instance, so the level calls should read the same way. Other bridge code can also hold the instance and call the `I` methods, as it already does for the lifecycle hooks.

The main design question is who remembers which level is open. The SDK expects each `startLevel` to be closed by a `finishLevel` or `failLevel` with the same name. I could make callers pass the name to every call. But then mismatched names become possible, for example finishing "1-2" while "1-1" is open, and the wrapper would need a policy for that. Instead, I let the helper hold the open level in a new field `currentLevel`, which is an empty string when no level is open, like the other string fields. Then `finishLevel()` and `failLevel()` take no argument and always close the level that was actually started. Mismatches can't happen.

The closing logic sits in one private `endLevel(boolean finished)`. If `currentLevel` is empty it returns without sending anything. Otherwise it copies the name, clears the field first, and then calls `UMGameAgent.finishLevel` or `UMGameAgent.failLevel` with a debug log line in the same "… is " form that `trackingEventI` uses. Clearing before the SDK call means a second finish or fail for the same level always finds nothing open, so a level can't be reported twice.

`startLevelI` uses the same drop rule as `trackingEventI`: nothing before enabling and nothing with a null or empty name, checked with the existing `isEmpty`. If a level is already open when a new one starts, the old one was never completed. I report it through `endLevel(false)` as failed before calling `UMGameAgent.startLevel` and storing the new name. That also covers restarting the same level after losing. Starting "1-1" twice sends start, fail and start again for "1-1", which is how a retry should appear in a failure-rate report. The other option, silently overwriting the open level, would leave an unmatched start in the SDK and understate failures.

`finishLevelI` and `failLevelI` return early when not enabled and otherwise delegate to `endLevel`. Because `startLevelI` only stores a name after the enabled check, `currentLevel` stays empty until the helper is enabled. A finish or fail sent before `tryEnabled` succeeds therefore sends nothing on two counts.

Shutdown needs one decision. `onDestroy` currently calls `UMGameAgent.onProfileSignOff()` when enabled. If the game goes away mid-level, that level would stay open forever on the analytics side. So, inside the existing enabled check, `onDestroy` first calls `endLevel(false)` and then signs the profile off. This is the one change to existing behaviour a caller could notice: destroying with a level open now also sends a fail event for it. With no level open, `endLevel` does nothing and `onDestroy` behaves exactly as before. I leave `onPause` and `onResume` alone, since backgrounding the game is not abandoning the level.

I also add a `getCurrentLevel()` getter next to `getIsEnabled()`, so bridge code can ask whether a level is open, for example to restore its own UI after a resume. It returns the empty string when none is open.

The level methods don't need the stored `context`, because the agent's level calls take only a name. So the comment in `tryEnabled`, which says the context is stored for `trackingEventI`, stays true. The class header comment does need one more sentence: it currently says the lifecycle, page and event methods all wait for `isEnabled`, and the level calls now follow the same rule and keep a single open level. No new import is needed, because `UMGameAgent` and `Log` are already imported.

Here are concrete cases under the new lines, once enabled. `startLevel("1-1")` sends start "1-1" and `getCurrentLevel()` returns "1-1". A following `startLevel("1-2")` sends fail "1-1" and then start "1-2". `finishLevel()` sends finish "1-2" and leaves `getCurrentLevel()` as "". A second `finishLevel()` sends nothing. `startLevel("")` is dropped, just as `trackingEvent("")` is dropped today. Under the present lines, none of these calls exists, and the nearest a caller can do is `trackingEvent("level_up")`, a lone event with no pairing.

The cases mirror the ones already exercised for `trackingEvent`, where "before", "" and "level_up" are sent around enabling. A test should verify the following:
- A start before `tryEnabled` leaves `getCurrentLevel()` empty, and a following finish sends nothing.
- An empty or null name is ignored.
- A finish or fail with no open level sends nothing.
- Starting while a level is open reports the old one as failed before the new start.
- A finish clears the open level, so a repeated finish is silent.
- `onDestroy` with an open level reports the fail before the sign-off.

Existing calls keep their results. `trackingEvent`, the lifecycle hooks and `tryEnabled` are untouched apart from the extra `endLevel(false)` in `onDestroy`, and that call only sends something if a level was started through the new methods. No stored format or setting changes. Level names go to the SDK exactly as the game passes them.

@@ -2,7 +2,9 @@
  * Wraps the UMeng game analytics SDK in a two-step start. onCreate reads appkey, channel and push
  * secret from metadata and marks the helper inited only when appkey and channel are non-empty.
  * tryEnabled then initializes the SDK and sets isEnabled. Every lifecycle, page and event method
- * checks isEnabled, so they do nothing until both steps have succeeded in that order.
+ * checks isEnabled, so they do nothing until both steps have succeeded in that order. Level progress
+ * follows the same rule and keeps at most one open level: starting a new level while one is open
+ * reports the open one as failed, and a level still open at onDestroy is reported as failed too.
  */
 package fenlavel;
 
@@ -27,6 +29,8 @@
     private boolean isInited = false;
     private boolean isEnabled = false;
     private Context context;
+    // Name of the level started with startLevelI and not yet finished or failed; empty when none.
+    private String currentLevel = "";
 
     private UMengUtil() {}
 
@@ -84,6 +88,8 @@
     }
     public void onDestroy() {
         if(getIsEnabled()) {
+            // A level still open when the game goes away was never finished, so it counts as failed.
+            endLevel(false);
             // Signs the profile off only when enabled, matching the guard used by the other hooks.
             UMGameAgent.onProfileSignOff();
         }
@@ -111,6 +117,9 @@
     public boolean getIsEnabled() {
         return this.isEnabled;
     }
+    public String getCurrentLevel() {
+        return this.currentLevel;
+    }
 
     /**
      * Static shortcut so callers need not fetch the singleton themselves.
@@ -125,6 +134,52 @@
         UMGameAgent.onEvent(context, eventName);
     }
 
+    /**
+     * Static shortcuts for level progress, in the same style as trackingEvent.
+     */
+    public static void startLevel(String levelName) {
+        getInstance().startLevelI(levelName);
+    }
+    public static void finishLevel() {
+        getInstance().finishLevelI();
+    }
+    public static void failLevel() {
+        getInstance().failLevelI();
+    }
+    public void startLevelI(String levelName) {
+        // Same drop rule as trackingEventI: nothing before enabling, nothing without a name.
+        if(!getIsEnabled() || isEmpty(levelName)) { return; }
+        // The SDK expects each started level to end before the next one begins, so a level that is
+        // still open, including a restart of the same level, is reported as failed first.
+        endLevel(false);
+        Log.d(TAG, "startLevel is " + levelName);
+        UMGameAgent.startLevel(levelName);
+        currentLevel = levelName;
+    }
+    public void finishLevelI() {
+        if(!getIsEnabled()) { return; }
+        endLevel(true);
+    }
+    public void failLevelI() {
+        if(!getIsEnabled()) { return; }
+        endLevel(false);
+    }
+
+    private void endLevel(boolean finished) {
+        // Nothing to end when no level is open, so stray finish or fail calls send nothing.
+        if(isEmpty(currentLevel)) { return; }
+        String levelName = currentLevel;
+        // Cleared before reporting so the same level can never be ended twice.
+        currentLevel = "";
+        if(finished) {
+            Log.d(TAG, "finishLevel is " + levelName);
+            UMGameAgent.finishLevel(levelName);
+        } else {
+            Log.d(TAG, "failLevel is " + levelName);
+            UMGameAgent.failLevel(levelName);
+        }
+    }
+
     private boolean isEmpty(@Nullable String str) {
         if (str == null || str.isEmpty()) {
             return true;
